An order line's total price comes back empty whenever the source data did not include one, even when the unit price and quantity are both present. A screen or calculation that asks the item for its total then shows a blank or has to redo the multiplication itself. When no usable total was supplied, the item should report unit price times quantity. A total that was explicitly supplied must still win. If either input is missing or not a number, the result should stay what it is today. The class comments should describe this behaviour accurately.

Today `getTotalPrice` returns the `totalPrice` field exactly as it was set. The field comment and the class header both say that nothing derives it from `unitPrice` and `quantiy`. So a line built with `unitPrice` "10.50" and `quantiy` "3", but never given a total, reports null. The order-line parsers fill fields with `optString`, so when they read a total they probably store "" for a missing key rather than null. In that case the same line reports "". Either way, the item holds enough information to answer the question and still answers with nothing. That is the defect I want to close.

I considered computing the total inside `setUnitPrice` and `setQuantiy`, but that has two problems. It makes the result depend on the order in which the parsers call the setters. It would also overwrite a total that the server sent deliberately, for example one already reflecting a discount. Deriving the value lazily in the getter avoids both. An explicitly supplied, non-blank `totalPrice` is returned untouched. Only when it is null or blank after trimming does the getter fall back to multiplying. The stored field is never written by the fallback, so `setTotalPrice` keeps full control. Anything reading the field directly still sees exactly what was set.

For the arithmetic I use `BigDecimal` from the standard library, not `double`, because these are money strings and binary floating point would turn "0.10" times "3" into a long fraction. The product's scale is the sum of the input scales, so "10.50" times "3" gives "31.50", which matches how prices are already written. I return `toPlainString` so large or small values never come out in exponent notation. A quantity written as "2.0" would give three decimals. I accept that rather than imposing a rounding rule the class has never had.

The fallback must never make the getter fail. I put the computation in a private helper. It returns null when either input is null, blank after trimming, or not parseable, and it catches `NumberFormatException` from the `BigDecimal` constructor. When the helper gives null, the getter returns the stored `totalPrice`. Every case that cannot be computed therefore behaves exactly as before: a null field stays null and an empty string stays empty. Inputs with surrounding spaces are trimmed before parsing, since text passed straight from a response may carry them.

A few examples show the new behaviour:
- With `unitPrice` "10.50", `quantiy` "3" and `totalPrice` null, the present code gives null and the new code gives "31.50".
- With the same prices and `totalPrice` "", the present code gives "" and the new code gives "31.50".
- With `totalPrice` "30.00" set explicitly, both give "30.00".
- With `unitPrice` "abc" or `quantiy` "", both give whatever `totalPrice` holds.

I leave the other prices alone: `snPrice`, `promotPrice`, the value behind `getCmmdtyTypeValue`, and `onlinePayAmount`. The class deliberately does not choose among them, and `unitPrice` is documented as the transaction price, which is the one a line total should follow. Freight and `selfRisedAmt` also stay out of the total. Adding them would change what "total" means for the line rather than fill a gap.

Several comments become false and need mending. The header says no parsing or arithmetic happens in the class, that getters only read their own field, and that nothing keeps the price fields consistent. The `totalPrice` comment says the field stays null until `setTotalPrice` is called, with the 10 and 3 example. The `quantiy` comment should mention that the total fallback parses it. The import for `java.math.BigDecimal` goes after the package line.

A test should pin down four things. First, the computed case returns "31.50" for "10.50" and "3". Second, an explicit total wins even when it disagrees with the product. Third, blank and null totals both trigger the fallback. Fourth, unparseable or missing inputs return the stored value unchanged, including null and "". It should also check that calling the getter does not change what a later `setTotalPrice` followed by `getTotalPrice` returns.

@@ -2,11 +2,15 @@
  * Describes one order line for pickup and delivery: product identity and names, prices and
  * amounts, supplier and stock-site codes, order and item numbers, status codes, logistics data,
  * timestamps, and a nested PickupItemShipDto with shipping details. Every field except itemShipDto
- * is a String, so quantities, prices and times are kept as text and no parsing or arithmetic
- * happens here. Getters and setters only read and write their own field. Nothing keeps the price
- * fields consistent, and the several status fields are independent of one another.
+ * is a String, so quantities, prices and times are kept as text. The only arithmetic is the
+ * fallback in getTotalPrice, which multiplies unitPrice by quantiy when no total was supplied.
+ * Apart from that getter, getters and setters only read and write their own field. Beyond that
+ * fallback nothing keeps the price fields consistent, and the several status fields are
+ * independent of one another.
  */
 package com.mivaro.proprietary.common.model.pickup;
+
+import java.math.BigDecimal;
 
 public class PickupItemDto {
     private String brandName;       // 品牌名称
@@ -19,14 +23,15 @@
     private String commdtyCode;     // sku 编码
     /**
      * The bean property name is quantiy, matching getQuantiy and setQuantiy. The value is text, so
-     * it must be parsed before any arithmetic.
+     * it must be parsed before any arithmetic; getTotalPrice parses it when no total was supplied.
      */
     private String quantiy;         // 数量
     private String unitPrice;       // 成交价 单价
     /**
-     * Not computed from unitPrice and quantiy; it holds whatever the setter received. For example,
-     * setting unitPrice to 10 and quantiy to 3 leaves totalPrice null until setTotalPrice is
-     * called.
+     * Holds whatever the setter received. When that is null or blank, getTotalPrice reports
+     * unitPrice times quantiy instead, without storing it. For example, setting unitPrice to 10.50
+     * and quantiy to 3 makes getTotalPrice return 31.50 until setTotalPrice supplies a value. If
+     * either input is missing or not numeric, the stored value is returned unchanged.
      */
     private String totalPrice;       // 成交价 总价
 
@@ -529,7 +534,30 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null && totalPrice.trim().length() > 0) {
+            return totalPrice;
+        }
+        String computed = computeTotalPrice();
+        return computed != null ? computed : totalPrice;
+    }
+
+    /**
+     * Multiplies unitPrice by quantiy when both hold numeric text; returns null otherwise.
+     */
+    private String computeTotalPrice() {
+        if (unitPrice == null || quantiy == null) {
+            return null;
+        }
+        String price = unitPrice.trim();
+        String count = quantiy.trim();
+        if (price.length() == 0 || count.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).multiply(new BigDecimal(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalPrice(String totalPrice) {
